When the customer-service chat page cannot load, for example with no network, the screen only shows the WebView's blank or default error page and gives no hint. The user should get a short, readable message that the page failed to load and to check the network.

The activity installs a plain `new WebViewClient()` before calling `webView.loadUrl(serviceUrl)`. That client keeps navigation inside the WebView but ignores load failures. If the device is offline or the chat host cannot be reached, nothing in the activity reacts. The user sees whatever the WebView renders by default and has no idea whether to wait, retry or leave. Today the only thing logged before loading is the service URL itself.

I want to keep the existing client behaviour and add one hook, so I replace the bare instance with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. I pick the four-argument overload on purpose. It exists on every API level the app may run on. On newer platforms the framework calls it only for main-frame failures, so a failing image or script inside a working chat page does not trigger a message. The newer `WebResourceRequest` overload fires for every sub-resource, and I would have to filter it myself. The override calls super first, so the default handling stays as it is. It then shows a `Toast` on `OnlineServiceActivity.this`. WebViewClient callbacks arrive on the UI thread, so no `runOnUiThread` is needed, unlike in the bridge's `changeEvalStatus`. I also log the error code and description under the same "OnlineServiceActivity" tag. I leave out `failingUrl`, because the URL carries the encoded member info.

The only other change is the `android.widget.Toast` import. Exit handling is untouched. A load failure leaves `chatStatus` unset, so `exit` still finishes on the first back press.

Example: with the network off, loading the chat URL typically fails with `ERROR_HOST_LOOKUP` (-2). Today the user sees only the default error page. With the new client, a short toast says the customer-service page failed to load and asks the user to check the network, and a log line carries -2 and the description. A Robolectric test can fetch the client through `shadowOf(web).getWebViewClient()` and call `onReceivedError` with -2. It should then assert that `ShadowToast.getTextOfLatestToast()` equals that message and that the activity is not finishing.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralnoto.wisdomtreeformember.R;
 import com.ralnoto.wisdomtreeformember.util.ConfigUtil;
@@ -59,7 +60,15 @@
         // The name given here is the global object the page's scripts call. On current platform
         // levels only methods annotated @JavascriptInterface can be reached from the page.
         webView.addJavascriptInterface(new Live800PageConnector(), "Live800PageConnector");// 为WebView添加一个桥梁对象
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败时提示用户（不记录地址，地址中含会员信息）
+                Log.e("OnlineServiceActivity", "onReceivedError " + errorCode + " " + description);
+                Toast.makeText(OnlineServiceActivity.this, "客服页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
         webSettings.setSavePassword(false);// 不保存密码
 
         // info 为会员基本信息格式字符串，编码后拼接在地址后
